The action class's invoke() has grown into one long switch in which the same steps are written out several times. The followers and followings cases copy the same profile lookup. Four upload cases each repeat the uninitialized-uploadFlow check. The generate case mixes analytics labelling, URL collection and request construction in one block of temporaries. This makes the generate action hard to read and the label mapping hard to check on its own. The shared steps and the parts of the generate action should be separated into small named pieces. Every branch must behave exactly as it does today.

The invoke() method dispatches on caseIndex and casts the bound receiver to whatever each branch expects. Most branches are two or three lines. A few carry almost all of the weight, and those are where the same logic appears more than once or where unrelated concerns are packed together. I want to restructure those branches without changing what any case does for any receiver.

Cases 1 and 2 are the clearest duplication. Each one takes the navigator from the ProfileScreenState and reads the user state's current value through AsyncResult.getOrNull(). Each maps a present UserProfile with ProfileMapper.toProfileData, asserts non-null through getClass() on both the profile data and the navigator, and navigates to a SocialListDestination. The only difference is SocialType.FOLLOWERS versus SocialType.FOLLOWINGS. They also share a method-level ProfileData local that is declared null before the switch purely so these two cases can assign it. Its comment says only cases 1 and 2 assign it. Once both go through one static helper that takes the screen state and the SocialType, that local has no remaining user, so I drop it along with its comment. The helper keeps the getClass() assertions in the same order. When no profile is loaded, both cases still fail the same way: profileData.getClass() on a null reference throws NullPointerException before any navigation.

The upload cases form the second cluster. Cases 19, 20, 21 and 24 each read StudioPromptViewModel.uploadFlow and, when it is null, call ListFactory.throwUninitialized("uploadFlow") followed by throw null. They spell this check in two shapes: an if-not-null with an early return, and an if-null that throws first. A helper that returns the non-null flow or runs exactly that throwUninitialized-then-throw sequence lets each case shrink to a call on its result. Case 20 still sets the flow inactive and then hides the picker, in that order, and its comment about doing both together stays next to those two lines. The comment at case 19 that names the four cases is updated to say they go through the helper. The part it gets right stays: the failure still goes through throwUninitialized.

Case 26 is the largest branch. It clears focus, reads StudioState, resolves a GenerateBlocker and routes it. Then it checks canAfford. In the final else it computes analytics labels and builds a GenerationRequest from a second read of the state. I leave the blocker resolution, its routing and the affordability check exactly as they are, because those decide whether generation may proceed at all. What I reshape is only the work after those checks pass.

Inside that else, the analytics half uses an int i2 as a boolean for video. It pulls the two collections into raw Collection locals and fills a String str2 from a switch over studioState.quality, whose default calls WhenChecks.noBranchMatched() and returns null from invoke(). It then builds str3 from a nested conditional over i2 and the two emptiness checks. I split this into two static helpers. One maps ImageQuality to its label, returning "low", "mid" or "high" for Low, Mid and High. In its default it calls noBranchMatched() and returns null. The caller checks for that null and returns null from invoke(), so the only non-Unit result of this path is unchanged. The other maps the video flag and the two collections to the type label. I keep the evaluation as referenceImages.isEmpty() && uploads.isEmpty(), in the same order as the current expression. The long comment that explains the four type values moves onto that helper, since that is where the rule now lives. The mediaType label becomes a plain boolean video, which selects "video" or "image".

I considered folding the whole analytics call, logEvent included, into one helper that returns a success flag. I prefer keeping the logEvent call visible in the branch. The event name and the three keys are what someone reading the tap handler wants to see. The helpers only compute the values. They are also static and take plain arguments, so they can be tested without a view model.

The request half runs from the second getValue() through the GenerationRequest constructor. It has about twenty temporaries and two hand-written URL loops that each presize an ArrayList with CollectionsKt.collectionSizeOrDefault(iterable, 10). I move construction into a helper that takes the fresh StudioState and the already chosen model identifier. The model selection stays where it is in invoke(): the z flag, its comment and the str6 conditional do not move. The remaining reads of prompt, orientation and style id that only fed the constructor move into the helper. Each URL loop becomes its own small helper that keeps the same presizing and the same url-only projection, and the presizing comment goes with them.

Order of evaluation needs care even though these are mostly field reads. In the current code, getCreditCost() on the second snapshot runs after both URL lists are built and after the remaining field reads. In the helper I compute the prompt, orientation and style id first, then the two URL lists, then the credit cost, and pass everything to the same constructor in the same argument positions. The second argument stays null and the cost stays boxed with Integer.valueOf. The constructor still receives the 13 arguments in the same order. The comment saying the request comes from a second read stays above the getValue() call in invoke(). It is still true, because the helper receives studioState2, not studioState.

For one concrete input, take a signed-in user with credits, no upload in progress, media type Video, quality Mid, no selected uploads and one reference image. Today i2 is 1 and str2 is "mid". Since collection2 is not empty, str3 is "image_to_video", and the event carries mediaType "video", quality "mid", type "image_to_video". With the helpers, video is true, the quality helper returns "mid", and the type helper sees a non-empty reference list and returns "image_to_video". The logged map is identical. The request then has the fresh prompt, the reference URL in the second list, an empty first list, and str6 set from the video branch of the existing conditional.

A second input is an image generation with no uploads and no references at quality High. Before and after, the labels are "image", "high" and "text_to_image". The request carries two empty ArrayLists, each presized through collectionSizeOrDefault, and the image model string chosen by the unchanged conditional. A quality value outside Low, Mid and High still reaches noBranchMatched() before anything is logged or any request is built, and invoke() still returns null there.

Because a switch in Java shares one scope across all its cases, every temporary I remove from cases 1, 2 and 26 must not be referenced by another case. The names profileState, navigationController, userProfile, i2, str2 through str8, mediaType, mediaType2, collection, arrayList, imageQuality and creditCost are used only inside the blocks being reshaped. The new locals video and qualityName do not collide with anything else in the switch. The imports for ArrayList, Collection, CollectionsKt, MapsKt, Pair, ImageQuality and Orientation all remain in use by invoke() or the helpers, so the import block needs no change.

Nothing about construction or the public surface changes. caseIndex, the constructor's argument order and invoke()'s signature stay as they are, so callers building instances with case 16 for SettingsViewModel's back action, or case 14, keep getting the same branch. All new members are private static, which keeps them out of the class's contract. The class comment gets one added sentence noting that shared steps and the parts of the generate action live in private helpers after invoke(), so a reader looking for the model-independent logic knows where it is.

A test should pin the label helpers directly. It should check each quality to its label, and all four combinations of video and attachment emptiness, including the case where only uploads are non-empty and the case where only references are non-empty. It should also check that case 26 with a fully permitted state produces a GenerationRequest whose lists hold only URLs, in source order. For cases 1 and 2, a test with a loaded profile should see the right SocialType in the destination, and one without a profile should still see NullPointerException. For the upload cases, a null uploadFlow must still go through throwUninitialized.

@@ -5,7 +5,8 @@
  * construction must match the chosen case or the cast throws ClassCastException. Branches either
  * navigate directly, change state in place, or launch a coroutine on a view model scope or on a
  * screen's own scope and return without waiting for it. Almost every branch returns Unit; only the
- * noBranchMatched paths in case 26 return null.
+ * noBranchMatched paths in case 26 return null. Steps that several cases repeat, and the parts of
+ * the generate action in case 26, live in private helpers after invoke().
  */
 package unnamed;
 
@@ -40,8 +41,6 @@
     @Override
     public final Object invoke() {
         int i = this.caseIndex;
-        // Only cases 1 and 2 assign this, from the loaded user profile.
-        ProfileData profileData = null;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.receiver;
         switch (i) {
@@ -78,31 +77,11 @@
                 }
                 return unit;
             case 1:
-                ProfileScreenState profileState = (ProfileScreenState) obj;
-                NavigationController navigationController = profileState.navigator;
-                // Reads the current value of the user state and maps it to ProfileData only when
-                // it holds a profile.
-                UserProfile userProfile = (UserProfile) ((AsyncResult) profileState.userState.state.getValue()).getOrNull();
-                if (userProfile != null) {
-                    profileData = ProfileMapper.toProfileData(userProfile);
-                }
-                // The getClass() calls act as non-null assertions, so this branch requires a
-                // profile to be loaded before it navigates to the followers list.
-                profileData.getClass();
-                navigationController.getClass();
-                NavigationController.navigateTo(navigationController, new SocialListDestination(SocialType.FOLLOWERS, profileData));
+                // Cases 1 and 2 share openSocialList and differ only in the list type.
+                openSocialList((ProfileScreenState) obj, SocialType.FOLLOWERS);
                 return unit;
             case 2:
-                ProfileScreenState profileState2 = (ProfileScreenState) obj;
-                NavigationController navigationController2 = profileState2.navigator;
-                UserProfile userProfile2 = (UserProfile) ((AsyncResult) profileState2.userState.state.getValue()).getOrNull();
-                if (userProfile2 != null) {
-                    profileData = ProfileMapper.toProfileData(userProfile2);
-                }
-                profileData.getClass();
-                navigationController2.getClass();
-                // Same as case 1, but the destination lists followings instead of followers.
-                NavigationController.navigateTo(navigationController2, new SocialListDestination(SocialType.FOLLOWINGS, profileData));
+                openSocialList((ProfileScreenState) obj, SocialType.FOLLOWINGS);
                 return unit;
             case 3:
                 ProfileViewModel profileViewModel = ((ProfileScreenState) obj).viewModel;
@@ -193,34 +172,21 @@
                 NavigationController.navigateTo(navigationController3, MainDestination.INSTANCE);
                 return unit;
             case 19:
-                UploadFlow uploadFlow = ((StudioPromptViewModel) obj).uploadFlow;
                 // uploadFlow is expected to have been assigned before any upload case runs. Cases
-                // 19, 20, 21 and 24 throw through throwUninitialized when it is still null.
-                if (uploadFlow != null) {
-                    uploadFlow.start();
-                    return unit;
-                }
-                ListFactory.throwUninitialized("uploadFlow");
-                throw null;
+                // 19, 20, 21 and 24 read it through requireUploadFlow, which throws through
+                // throwUninitialized when it is still null.
+                requireUploadFlow((StudioPromptViewModel) obj).start();
+                return unit;
             case 20:
-                UploadFlow uploadFlow2 = ((StudioPromptViewModel) obj).uploadFlow;
-                if (uploadFlow2 == null) {
-                    ListFactory.throwUninitialized("uploadFlow");
-                    throw null;
-                }
+                UploadFlow uploadFlow2 = requireUploadFlow((StudioPromptViewModel) obj);
                 // Deactivating the flow and hiding the picker are done together, so the picker
                 // does not stay visible for an inactive flow.
                 uploadFlow2.setActive(false);
                 uploadFlow2.pickerVisible.setValue(Boolean.FALSE);
                 return unit;
             case 21:
-                UploadFlow uploadFlow3 = ((StudioPromptViewModel) obj).uploadFlow;
-                if (uploadFlow3 != null) {
-                    uploadFlow3.clear();
-                    return unit;
-                }
-                ListFactory.throwUninitialized("uploadFlow");
-                throw null;
+                requireUploadFlow((StudioPromptViewModel) obj).clear();
+                return unit;
             case 22:
                 StudioPromptViewModel studioPromptViewModel = (StudioPromptViewModel) obj;
                 // Opens the agent chat, prefilled with the localized idea-request text taken from
@@ -238,13 +204,8 @@
                 }
                 return unit;
             case 24:
-                UploadFlow uploadFlow4 = ((StudioPromptViewModel) obj).uploadFlow;
-                if (uploadFlow4 != null) {
-                    uploadFlow4.clear();
-                    return unit;
-                }
-                ListFactory.throwUninitialized("uploadFlow");
-                throw null;
+                requireUploadFlow((StudioPromptViewModel) obj).clear();
+                return unit;
             case 25:
                 // Cases 9, 25 and 28 all open sign-in on the receiver navigator.
                 NotificationNavigator.openSignIn((NavigationController) obj);
@@ -283,66 +244,24 @@
                 } else if (!studioPromptViewModel2.canAfford(studioState.getCreditCost())) {
                     NotificationNavigator.openCreditPacks(navigationController4);
                 } else {
-                    MediaType mediaType = studioState.mediaType;
-                    Collection collection = studioState.selectedUploads;
-                    Collection collection2 = studioState.referenceImages;
-                    int i2 = mediaType == MediaType.Video ? 1 : 0;
-                    String str2;
+                    boolean video = studioState.mediaType == MediaType.Video;
                     // Maps the quality enum to the lowercase label used in analytics; any other
                     // value ends the branch with noBranchMatched.
-                    switch (studioState.quality) {
-                        case Low:
-                            str2 = "low";
-                            break;
-                        case Mid:
-                            str2 = "mid";
-                            break;
-                        case High:
-                            str2 = "high";
-                            break;
-                        default:
-                            WhenChecks.noBranchMatched();
-                            return null;
+                    String qualityName = qualityLabel(studioState.quality);
+                    if (qualityName == null) {
+                        return null;
                     }
-                    // The analytics type depends on media type and on whether any uploads or
-                    // reference images are attached. For images: none gives "text_to_image", any
-                    // gives "image_edit". For video: none gives "text_to_video", any gives
-                    // "image_to_video". Example: a video with one reference image logs
-                    // "image_to_video".
-                    String str3 = i2 == 0 ? (collection2.isEmpty() && collection.isEmpty()) ? "text_to_image" : "image_edit" : (collection2.isEmpty() && collection.isEmpty()) ? "text_to_video" : "image_to_video";
-                    studioPromptViewModel2.analytics.logEvent("generate_tapped", MapsKt.mapOf(new Pair("mediaType", i2 == 0 ? "image" : "video"), new Pair("quality", str2), new Pair("type", str3)));
+                    studioPromptViewModel2.analytics.logEvent("generate_tapped", MapsKt.mapOf(new Pair("mediaType", video ? "video" : "image"), new Pair("quality", qualityName), new Pair("type", generationType(video, studioState.selectedUploads, studioState.referenceImages))));
                     // The request is built from a second read of the state rather than from
                     // studioState, which was read earlier for the checks.
                     StudioState studioState2 = (StudioState) stateHolder.getValue();
                     boolean z = studioState2.mediaType == MediaType.Video;
-                    String str4 = studioState2.prompt;
-                    Orientation orientation = studioState2.orientation;
-                    String str5 = studioState2.style.styleId;
                     // Picks one of two fixed model identifier strings according to whether the
                     // media type is video.
                     String str6 = z ? "xai/grok-imagine-video" : "openai/gpt-image-2";
-                    Iterable<UserFile> iterable = studioState2.selectedUploads;
-                    // collectionSizeOrDefault presizes the list to the source's size when it is a
-                    // Collection, or to 10 otherwise. Only the URLs of the uploads and reference
-                    // images go into the request.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (UserFile uploadedImage : iterable) {
-                        arrayList.add(uploadedImage.url);
-                    }
-                    Iterable<ReferenceImage> iterable2 = studioState2.referenceImages;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    for (ReferenceImage referenceImage : iterable2) {
-                        arrayList2.add(referenceImage.url);
-                    }
-                    ImageQuality imageQuality = studioState2.quality;
-                    String str7 = studioState2.requestId;
-                    MediaType mediaType2 = studioState2.mediaType;
-                    int i4 = studioState2.count;
-                    String str8 = studioState2.note;
-                    int creditCost = studioState2.getCreditCost();
                     // The credit cost is computed again from the fresh state and sent with the
                     // request, along with prompt, style id, orientation, quality, count and note.
-                    GenerationRequest request = new GenerationRequest(str4, null, str5, orientation, arrayList, arrayList2, str7, str6, imageQuality, mediaType2, i4, str8, Integer.valueOf(creditCost));
+                    GenerationRequest request = buildGenerationRequest(studioState2, str6);
                     navigationController4.getClass();
                     // Navigates to the generation screen with navigation options built from 13.
                     navigationController4.navigate(new GenerationDestination(request), new NavigationOptions(13));
@@ -364,4 +283,92 @@
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the followers or followings list of the profile shown on the screen. The
+     * getClass() calls act as non-null assertions, so a profile must be loaded before this runs.
+     */
+    private static void openSocialList(ProfileScreenState profileState, SocialType socialType) {
+        NavigationController navigationController = profileState.navigator;
+        // Reads the current value of the user state and maps it to ProfileData only when it
+        // holds a profile.
+        UserProfile userProfile = (UserProfile) ((AsyncResult) profileState.userState.state.getValue()).getOrNull();
+        ProfileData profileData = userProfile != null ? ProfileMapper.toProfileData(userProfile) : null;
+        profileData.getClass();
+        navigationController.getClass();
+        NavigationController.navigateTo(navigationController, new SocialListDestination(socialType, profileData));
+    }
+
+    private static UploadFlow requireUploadFlow(StudioPromptViewModel viewModel) {
+        UploadFlow uploadFlow = viewModel.uploadFlow;
+        if (uploadFlow == null) {
+            ListFactory.throwUninitialized("uploadFlow");
+            throw null;
+        }
+        return uploadFlow;
+    }
+
+    /**
+     * Returns the lowercase analytics label for the quality, or null after noBranchMatched when
+     * the value is none of the known ones.
+     */
+    private static String qualityLabel(ImageQuality quality) {
+        switch (quality) {
+            case Low:
+                return "low";
+            case Mid:
+                return "mid";
+            case High:
+                return "high";
+            default:
+                WhenChecks.noBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * The analytics type depends on media type and on whether any uploads or reference images
+     * are attached. For images: none gives "text_to_image", any gives "image_edit". For video:
+     * none gives "text_to_video", any gives "image_to_video". Example: a video with one
+     * reference image logs "image_to_video".
+     */
+    private static String generationType(boolean video, Collection uploads, Collection referenceImages) {
+        boolean noAttachments = referenceImages.isEmpty() && uploads.isEmpty();
+        if (video) {
+            return noAttachments ? "text_to_video" : "image_to_video";
+        }
+        return noAttachments ? "text_to_image" : "image_edit";
+    }
+
+    /**
+     * Builds the generation request from one snapshot of the studio state and the chosen model
+     * identifier. Only the URLs of the uploads and reference images go into the request.
+     */
+    private static GenerationRequest buildGenerationRequest(StudioState studioState, String model) {
+        String prompt = studioState.prompt;
+        Orientation orientation = studioState.orientation;
+        String styleId = studioState.style.styleId;
+        ArrayList uploadUrls = uploadUrls(studioState.selectedUploads);
+        ArrayList referenceUrls = referenceUrls(studioState.referenceImages);
+        int creditCost = studioState.getCreditCost();
+        return new GenerationRequest(prompt, null, styleId, orientation, uploadUrls, referenceUrls, studioState.requestId, model, studioState.quality, studioState.mediaType, studioState.count, studioState.note, Integer.valueOf(creditCost));
+    }
+
+    // collectionSizeOrDefault presizes the list to the source's size when it is a Collection, or
+    // to 10 otherwise.
+    private static ArrayList uploadUrls(Iterable<UserFile> uploads) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(uploads, 10));
+        for (UserFile uploadedImage : uploads) {
+            urls.add(uploadedImage.url);
+        }
+        return urls;
+    }
+
+    private static ArrayList referenceUrls(Iterable<ReferenceImage> referenceImages) {
+        ArrayList urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(referenceImages, 10));
+        for (ReferenceImage referenceImage : referenceImages) {
+            urls.add(referenceImage.url);
+        }
+        return urls;
+    }
 }
